When a history entry contains a content block group, we lose content that we could display. Only the first two blocks of a group are considered, so later blocks never appear. If either of those two cannot be mapped, or the group's id is malformed, the whole group disappears, and an entry made up only of that group goes with it.

Please make every mappable block of a group reach the UI, in its original order. Blocks should still be shown in pairs where possible, and on their own otherwise. Groups with exactly two good blocks must look as they do today, including their id. Ids within a group must stay distinct and must not change between loads.

The content of an entry is turned into spines in a `mapNotNull`, so each content element gives at most one spine. For a plain element that is right, because it holds a single block. For an element with `onContentBlockGroup` it is the root of the problem: a group can hold any number of blocks, but the result has room for one `Spine.Group` of two blocks or for nothing.

The group branch loses content in three ways. `take(2)` discards every block after the second before anything is mapped. The `takeIf { it.size == 2 }` check then discards the remaining good block when the other fails to map, and it also discards groups that only ever had one block. Finally, a malformed `content.id` returns null before any block is looked at. The existing comment even describes the case of three blocks where the second fails and the third is fine.

The loss can spread upwards. The spine list goes through `toNonEmptyOrNull() ?: return null`, so an entry whose only content is a failing group is dropped entirely. The history mapping in turn drops the whole history when no entry survives. One unsupported block in a group can therefore remove much more than itself, although the aim of this mapping is to drop only what cannot be mapped.

The fix starts with letting one content element give any number of spines, which means `flatMap` in place of `mapNotNull`. A plain element gives a list with zero or one `Spine.Single`, exactly as it does now in effect. A group maps all of its blocks with `toBlock()`, keeps the ones that succeed, and hands them to a small function, `toSpines`, that lays them out in pairs with a possible single block at the end.

I considered only removing `take(2)` or moving it after the mapping. That would repair the case where the second of three blocks fails, but a group with three good blocks would still lose its third, and a group with one good block would still vanish. Widening `Spine.Group` to hold a list would be another route, but that type is defined elsewhere and its consumers probably lay out exactly two blocks. `Single` and `Group` already express everything needed.

There is a choice between pairing before mapping and pairing after it. Pairing first would keep the editor's original partners together, but a failed block would then leave a gap and produce more lone blocks. Pairing the survivors fills the gaps and keeps the order. For the blocks A, a failing one, and C, it gives one group of A and C, which is the natural reading of the complaint in the old comment.

Ids need care, because one group can now become several `Spine.Group` values. Reusing the same id for all of them would be dangerous, since the UI probably uses these ids as list keys. The first pair keeps the group's own id, so the ordinary two-block group is unchanged. Later pairs get an id from `UUID.nameUUIDFromBytes` over the group id and the pair index. That is deterministic, so the same group gives the same ids on each load, which `UUID.randomUUID()` would not.

A group whose id cannot be parsed is a separate case. A `Spine.Group` needs an id, but its blocks are perfectly usable, and `Spine.Single` takes no id at all. So `toSpines` accepts a nullable id and turns every block into a `Single` when it is null. Inventing an id would keep the pairing, but there would be nothing reliable to derive it from, and a random one would differ between loads.

Take a group with a valid id G and three mappable blocks A, B and C. Today `take(2)` leaves A and B, and the result is `Group(G, A, B)`, with C gone. With the new mapping, `chunked(2)` gives the lists A, B and C alone, so the result is `Group(G, A, B)` followed by `Single(C)`. With four good blocks, the second chunk becomes a group as well, and its id is derived from G and the index 1.

Now take a group with id G where A maps and B does not. Today `mapNotNull` leaves one block, the size check fails, and the group yields null. If it was the entry's only content, the entry is dropped too. Afterwards the surviving list holds only A, and the result is `Single(A)`, so the entry stays. A group where no block maps gives an empty list from `toSpines`, so such an entry is still dropped.

Callers will notice that some entries have more spines than before, and that some entries and histories appear that used to be missing. Since an entry already carries a list of spines, the screens probably need no change, but it is worth checking that nothing assumes one spine per content element. The comments must follow as well: the overview should say how a group is split, and the comment about groups of three being dropped is no longer true.

Tests should go through the public `toHistoryState()` on the fragment and pin down the shape of the spines. The useful cases are two good blocks with the id unchanged, three good blocks, three with a failing second, one good block, no good block, and a malformed group id. A four-block case should check that the two group ids differ, and that mapping the same fragment twice gives the same group ids. Entry ids cannot be compared in that last test, because each mapping still draws them at random.

@@ -1,8 +1,9 @@
 /*
  * Turns GraphQL history fragments into HistoryState for the UI, dropping whatever cannot be mapped
  * instead of failing. A history needs a parseable UUID and at least one entry. An entry needs at
- * least one spine. A spine is either one block or a two-block group, and each block is matched by
- * trying the fragment variants in turn.
+ * least one spine. A spine is either one block or a two-block group. A content block group from the
+ * backend is split into as many spines as its mappable blocks need. Each block is matched by trying
+ * the fragment variants in turn.
  */
 package de.dradatec.miasanmia.ui.contentblocks.history
 
@@ -23,6 +24,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+// HistoryEntry.Spine.Group shows exactly this many blocks.
+private const val BLOCKS_PER_GROUP = 2
+
 // Parses the id, rethrowing cancellations and errors; any other failure yields null.
 private fun parseUuidOrNull(value: String?): UUID? {
     // A null or malformed value makes UUID.fromString throw, for example NullPointerException or
@@ -39,6 +43,13 @@
     return tried.unwrapOr(null)
 }
 
+// The first pair of a group keeps the id of the group. Further pairs get an id derived from it, so
+// ids are distinct within the group and the same on every load.
+private fun pairId(groupId: UUID, pairIndex: Int): UUID = when (pairIndex) {
+    0 -> groupId
+    else -> UUID.nameUUIDFromBytes("$groupId/$pairIndex".toByteArray())
+}
+
 /**
  * A bad id, or no entry surviving mapping, drops the whole history; an empty title becomes null.
  */
@@ -52,25 +63,24 @@
 
 /**
  * Each mapping gives the entry a fresh random id, so ids differ between loads. A null header
- * becomes an empty subject.
+ * becomes an empty subject. One content element can give several spines, or none; the entry is
+ * dropped only if no block in any of its content elements can be mapped.
  */
 private fun FanappHistoryFragment.Entry.toHistoryEntry(): HistoryEntry? {
     return HistoryEntry(
         UUID.randomUUID(),
         subject = header ?: "",
         title = title,
-        blocks = content.mapNotNull {
+        blocks = content.flatMap {
             when (val content = it.onContentBlockGroup) {
-                null -> HistoryEntry.Spine.Single(it.fanappHistoryContentFragment.toBlock() ?: return@mapNotNull null)
-                else -> {
-                    val groupId = parseUuidOrNull(content.id) ?: return@mapNotNull null
-                    // Only the first two blocks of a group are considered, and both must map. For
-                    // a group of three where the second block fails, take(2) plus mapNotNull
-                    // leaves one block, so the group is dropped even though the third block is
-                    // fine.
-                    content.contentBlocks.take(2).mapNotNull { it.fanappHistoryContentFragment?.toBlock() }.takeIf { it.size == 2 }
-                        ?.let { (first, second) -> HistoryEntry.Spine.Group(groupId, first, second) }
-                }
+                null -> listOfNotNull(
+                    it.fanappHistoryContentFragment.toBlock()?.let { block -> HistoryEntry.Spine.Single(block) },
+                )
+                // Blocks are mapped before they are paired, so a block that fails leaves no gap:
+                // for a group of three where the second block fails, the first and third pair up.
+                else -> content.contentBlocks
+                    .mapNotNull { block -> block.fanappHistoryContentFragment?.toBlock() }
+                    .toSpines(parseUuidOrNull(content.id))
             }
         }.toNonEmptyOrNull() ?: return null,
     )
@@ -78,7 +88,8 @@
 
 /**
  * The first variant that is present and converts wins. All four social variants become
- * SocialEmbed, and the result is null when none match.
+ * SocialEmbed, and the result is null when none match. A null drops only that block, not the other
+ * blocks of its group.
  */
 private fun FanappHistoryContentFragment.toBlock(): HistoryEntry.ContentBlock? =
     onImage?.fanappContentImage?.toImageState()?.let { HistoryEntry.ContentBlock.Image(it) }
@@ -90,6 +101,25 @@
         ?: onFacebook?.fanappFacebookFragment?.toSocialEmbedState()?.let { HistoryEntry.ContentBlock.SocialEmbed(it) }
         ?: onTwitter?.fanappTwitterFragment?.toSocialEmbedState()?.let { HistoryEntry.ContentBlock.SocialEmbed(it) }
         ?: onYouTube?.fanappYoutubeFragment?.toSocialEmbedState()?.let { HistoryEntry.ContentBlock.SocialEmbed(it) }
+
+/**
+ * Lays out the mapped blocks of one group in their order: pairs first, then a single block if the
+ * number of blocks is odd. An empty list gives no spines.
+ */
+private fun List<HistoryEntry.ContentBlock>.toSpines(groupId: UUID?): List<HistoryEntry.Spine> {
+    // A Spine.Group needs an id. Without one the blocks are still fine, so each stands alone.
+    if (groupId == null) return map { HistoryEntry.Spine.Single(it) }
+
+    return chunked(BLOCKS_PER_GROUP).mapIndexed { pairIndex, pair ->
+        val first = pair.first()
+        val second = pair.getOrNull(1)
+        if (second == null) {
+            HistoryEntry.Spine.Single(first)
+        } else {
+            HistoryEntry.Spine.Group(pairId(groupId, pairIndex), first, second)
+        }
+    }
+}
 
 /**
  * Same steps as the other overload, except the title is kept as given, even when empty.
